The saved-inspection screen gives no overview of the result. To find how many of the 22 check items were answered 否, or left unanswered, the reader has to scroll through every segment. Show a compact count of 是, 否 and unanswered items at the top of the screen.

Today onCreate copies each raw answer into sc1Str through sc22Str, passes it to scGetIndex, and selects the matching segment. After that, nothing reads those strings again. The only way to judge the record as a whole is to read each of the 22 segments in turn, and an answer that matches neither 是 nor 否 just leaves its segment blank. That is easy to miss on a long form that sits under the cover view.

The toolbar is already bound and always visible, so its subtitle is a natural place for a one-line summary. It needs no new view id in the layout. For the counting I reuse scGetIndex rather than comparing strings again, so the summary cannot disagree with the segments: index 0 counts as 是, 1 as 否, and -1 as unanswered. The unanswered count is the array length minus the other two. I gather the 22 stored strings into one array right after the last item is filled, and add a small private helper that counts entries with a given index. Writing 22 separate comparisons inline would be more repetitive.

Edge cases follow from scGetIndex. A value with extra spaces, such as " 是", counts as unanswered, just as its segment shows nothing. A null answer would already have thrown earlier in onCreate, so the helper sees no nulls. The subtitle appears under whatever title the layout gives the toolbar, and no caller-visible behaviour changes besides that text. The upload button and the overlay stay exactly as they are.

Examples: if all 22 answers are 是, the screen today has no summary, and afterwards the subtitle reads "是 22 项，否 0 项，未选 0 项". With twenty 是, one 否 and one " 是", it reads "是 20 项，否 1 项，未选 1 项". A test opening a row from the list should assert the subtitle text for a known record, including one answer outside 是/否.

@@ -271,6 +271,14 @@
         sc22Str = bean.getJcxm_22();
         sc22.setSelectedIndex(scGetIndex(sc22Str));
         bz22.setText(bean.getJcbz_22());
+        // Summarise the answers in the toolbar so the result is visible without scrolling.
+        String[] answers = {sc1Str, sc2Str, sc3Str, sc4Str, sc5Str, sc6Str, sc7Str, sc8Str,
+                sc9Str, sc10Str, sc11Str, sc12Str, sc13Str, sc14Str, sc15Str, sc16Str,
+                sc17Str, sc18Str, sc19Str, sc20Str, sc21Str, sc22Str};
+        int yesCount = countAnswers(answers, 0);
+        int noCount = countAnswers(answers, 1);
+        toolBar.setSubtitle("是 " + yesCount + " 项，否 " + noCount + " 项，未选 "
+                + (answers.length - yesCount - noCount) + " 项");
         // Closing fields: getDcqk fills the et_bcqk box and getWgyName fills the wgy box.
         qyqkET.setText(bean.getDcqk());
         wgyET.setText(bean.getWgyName());
@@ -303,4 +311,17 @@
         return -1;
     }
 
+    /**
+     * Counts the answers whose segment index, as given by scGetIndex, equals index.
+     */
+    private int countAnswers(String[] answers, int index) {
+        int count = 0;
+        for (String answer : answers) {
+            if (scGetIndex(answer) == index) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
